On the item list screen, the search box only searches when the search key on the keyboard is pressed. Clearing the box already resets both tabs by itself, but typing a query does nothing until that key is pressed. Sellers who expect results to follow their typing see no change and may think search is broken.

We want an option that hosts can turn on to make the tabs search by themselves once the seller pauses typing. Hosts should be able to tune the pause and a minimum query length. The option should survive the fragment being recreated. With the option off, behaviour should stay exactly as it is today.

Today the search box has two paths to the pages, and both go over the event bus as an `ItemPagerFragment.Search` carrying `isSearch` and `query`. The editor-action listener reacts to `IME_ACTION_SEARCH`. It trims the text, toasts if the text is empty, and otherwise hides the keyboard, fills the reused `search` object and posts it. The text watcher's `afterTextChanged` stores the trimmed text in `mQuery` and posts only when that text is empty, with `isSearch` false. A non-empty query therefore reaches the pages through the search key and nothing else. That is the gap: the box reacts to clearing but not to typing.

I want an opt-in live search. When it is on, a non-empty query is posted as a Search event once typing has paused. The natural home for this is the watcher, because it already sees every change and already posts the clear event. Posting on every keystroke would flood both pages with requests for "a", "ab", "abc". So the post has to be debounced. Each change cancels any pending search and schedules a new one after a delay.

For the timer I will use an `android.os.Handler` on the main looper, plus one `Runnable` kept in a field, so that `removeCallbacks` can always find it. The other mechanism in reach would be a view `postDelayed` on `etSearch`. That ties the timer to a view that goes away with the view hierarchy, while the handler lives as long as the fragment. The handler is created with `Looper.getMainLooper()` at field initialisation. It therefore exists even if a host calls the setter before `initView` runs, and `MainActivity` builds the fragment as a plain field with `new ItemFragment()`. The bus posts still happen on the main thread, as they do from the watcher today.

The runnable reads `mQuery` when it fires rather than capturing the text at scheduling time. `mQuery` is always the latest trimmed text, so the runnable posts what is in the box now. The watcher cancels before it schedules. If `afterTextChanged` runs more than once for the same change, or several keystrokes come quickly, at most one search is pending. When it fires, the run re-checks that live search is still on, that the query is non-empty and that it meets the minimum length. A setter call or a clear that lands between scheduling and firing cannot then produce a stale post.

I add a small duplicate guard: the query of the last Search with `isSearch` true. A seller who types "abc", pauses, then deletes and retypes the "c" ends on "abc" again. Re-posting would make both pages reload a list they already show. The guard only applies to live posts. A search-key press with the same text still posts as it does today, because pressing the key is an explicit request. The search-key path records its query in the same field, so a later pause on that text does not post it again. Clearing the box resets the field to null. Null rather than an empty string means "nothing searched", and `TextUtils.equals` handles null safely.

The search-key path also cancels any pending live search before posting. Otherwise a seller who types "abc" and hits the key within the delay would get two identical posts: one from the key, one from the timer. The cancel plus the recorded query make the key win cleanly. I leave the reused `search` object in that path alone. Live posts create a fresh `Search` each time, as the clear path does, and the reuse comment stays true. The `InputSearch` click event is still sent only from the key. A live search is not a click, and I do not want to invent a new event name that the logging backend has never seen.

The clear path keeps its exact behaviour. An empty trimmed text posts `isSearch` false with `mQuery`, unconditionally, whether or not live search is on. The existing comment says only clearing posts an event, which becomes false once live search exists, so I reword it. The watcher cancels the pending live search before the empty check. Wiping the box within the delay after typing therefore yields only the clear event, not a late search for the deleted text.

The options are exposed as plain setters and getters so a host such as `MainActivity` can turn them on. `setLiveSearch` toggles the behaviour and drops any pending search when turned off. `setLiveSearchDelay` takes milliseconds, clamped to at least 0. `setLiveSearchMinLength` is clamped to at least 1, because an empty query must never become a live search; that case belongs to the clear path. The defaults are public constants, 500 ms and 1 character. Live search defaults to off, so existing hosts see no difference.

A fragment recreated by the system loses anything a host set through setters. So I write the three options into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, with the defaults as fallbacks. The keys are private and local to this fragment's saved state, so no stored format elsewhere is touched. I call `super.onSaveInstanceState` first, so whatever the base fragment saves is kept.

Teardown: `onDestroy` already unregisters from the bus. I also remove the pending callback there. A timer that fired after destruction would post a Search to pages that are going away, and the handler would keep the fragment reachable for up to the delay.

To show the difference, take live search on with the defaults, and a seller who types "abc" and stops. Under the present lines six `afterTextChanged` calls, two per keystroke, set `mQuery` to "a", "ab", "abc" and post nothing; the tabs change only if the seller presses the search key. Under the new lines each call cancels and reschedules. About 500 ms after the last keystroke one Search with `isSearch` true and `query` "abc" is posted, and `isSearch` on the fragment becomes true. With live search left off, typing "abc" posts nothing under either version. Clearing the box posts `isSearch` false with an empty query under both.

A second case: live search on, min length set to 3, and the seller types "ab" and pauses. Nothing is scheduled, because 2 is below 3. Typing "c" schedules a post for "abc". If the seller then presses the search key within the delay, the key posts "abc" with its click event, the timer is cancelled, and no second post follows.

A test should pin several things. With live search off, no non-empty Search is ever posted from typing. With it on, a burst of changes produces exactly one post after the delay, carrying the final trimmed text. Queries shorter than the minimum produce none. Clearing within the delay produces only the `isSearch` false event. The search key cancels a pending live post. Retyping to the last searched query posts nothing. The options survive a save and restore of the bundle. Robolectric's main looper can be advanced to drive the handler. The existing test locates the fragment through the activity's fragment manager, and that keeps working since the constructor and public names are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,29 @@
 
 	private int tabItem = -1;
 
+	/** Default pause after the last change before a live search is posted, in milliseconds. */
+	public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+	/** Default number of characters the trimmed query needs before a live search is posted. */
+	public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 1;
+
+	private static final String STATE_LIVE_SEARCH = "item_live_search";
+	private static final String STATE_LIVE_SEARCH_DELAY = "item_live_search_delay";
+	private static final String STATE_LIVE_SEARCH_MIN_LENGTH = "item_live_search_min_length";
+
+	// Live search is off by default, so a non-empty query only reaches the pages from the search key.
+	private boolean liveSearch = false;
+	private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+	private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+	// Query of the last Search posted with isSearch true; null while search is off.
+	private String mLastSearchedQuery = null;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			postLiveSearch();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Every clickEvent in this fragment is tagged with this page code.
@@ -64,6 +89,11 @@
 		// Registration here is paired with unregistration in onDestroy, so refreshItem receives
 		// events for the fragment's whole lifetime.
 		Bus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			liveSearch = savedInstanceState.getBoolean(STATE_LIVE_SEARCH, false);
+			liveSearchDelay = savedInstanceState.getLong(STATE_LIVE_SEARCH_DELAY, DEFAULT_LIVE_SEARCH_DELAY);
+			liveSearchMinLength = savedInstanceState.getInt(STATE_LIVE_SEARCH_MIN_LENGTH, DEFAULT_LIVE_SEARCH_MIN_LENGTH);
+		}
 	}
 
 	/**
@@ -81,6 +111,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Bus.getDefault().unregister(this);
+		// A live search still waiting must not post to pages that are going away.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 	}
 
 	@Override
@@ -156,8 +188,11 @@
 							ToastUtil.showCenter(mContext, getString(R.string.hint_input_search_keywords));
 						} else {
 							hideKeyboard();
+							// A search from the key replaces any live search still waiting.
+							liveSearchHandler.removeCallbacks(liveSearchRunnable);
 							search.isSearch = isSearch;
 							search.query = searchTag;
+							mLastSearchedQuery = searchTag;
 							Bus.getDefault().post(search);
 							ViewEventManager.getInstance().clickEvent("InputSearch", PAGE_CODE);
 						}
@@ -208,13 +243,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mQuery = s.toString().trim();
-			// Only clearing the box posts an event. It carries isSearch false and an empty query,
-			// so the pages can leave search mode without the search key being pressed.
+			// Any live search still waiting belongs to older text.
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+			// Clearing the box posts an event carrying isSearch false and an empty query, so the
+			// pages can leave search mode without the search key being pressed.
 			if (TextUtils.isEmpty(mQuery)) {
+				mLastSearchedQuery = null;
 				ItemPagerFragment.Search search = new ItemPagerFragment.Search();
 				search.isSearch = false;
 				search.query = mQuery;
 				Bus.getDefault().post(search);
+			} else if (liveSearch && mQuery.length() >= liveSearchMinLength) {
+				// With live search on, a long enough query is searched once typing pauses.
+				liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
 			}
 		}
 	};
@@ -250,6 +291,71 @@
 		this.tabItem = tabItem;
 	}
 
+	/**
+	 * Turns searching while typing on or off. When on, a trimmed query of at least the minimum
+	 * length is posted as a Search event once typing pauses for the delay; the search key still
+	 * works as before. Turning it off drops a live search that is still waiting.
+	 */
+	public void setLiveSearch(boolean liveSearch) {
+		this.liveSearch = liveSearch;
+		if (!liveSearch) {
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		}
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch;
+	}
+
+	/**
+	 * @param delayMillis pause after the last change before a live search is posted; values below
+	 *                    0 are treated as 0
+	 */
+	public void setLiveSearchDelay(long delayMillis) {
+		this.liveSearchDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLiveSearchDelay() {
+		return liveSearchDelay;
+	}
+
+	/**
+	 * @param minLength characters the trimmed query needs before a live search is posted; values
+	 *                  below 1 are treated as 1
+	 */
+	public void setLiveSearchMinLength(int minLength) {
+		this.liveSearchMinLength = Math.max(1, minLength);
+	}
+
+	public int getLiveSearchMinLength() {
+		return liveSearchMinLength;
+	}
+
+	private void postLiveSearch() {
+		String query = mQuery;
+		if (!liveSearch || TextUtils.isEmpty(query) || query.length() < liveSearchMinLength) {
+			return;
+		}
+		// The pages already show this query, so searching it again would only reload them.
+		if (TextUtils.equals(query, mLastSearchedQuery)) {
+			return;
+		}
+		isSearch = true;
+		mLastSearchedQuery = query;
+		ItemPagerFragment.Search search = new ItemPagerFragment.Search();
+		search.isSearch = true;
+		search.query = query;
+		Bus.getDefault().post(search);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_SEARCH, liveSearch);
+		outState.putLong(STATE_LIVE_SEARCH_DELAY, liveSearchDelay);
+		outState.putInt(STATE_LIVE_SEARCH_MIN_LENGTH, liveSearchMinLength);
+	}
+
 
 	@Override
 	public void onResume() {
